When nothing in the quest menu needs attention, it always opens on the quests tab, even if the player closed it while browsing their profile or achievements. They have to find their tab again every time. The menu should reopen on the tab it was last closed on during the session. Requested tabs, claimable rewards and the early tutorial should keep choosing the tab as they do now.

The order of choice in selectTabToOpen is written in its comment: a requested league or collections tab, then claimable quests, then collections with rewards, then a league reward, and anything else falls back to the quests tab. That last step ignores where the player was. closeCurrentQuestsTab holds the outgoing tab in tabClosedController and then calls setCurrentTabController(null), but nothing there keeps the choice for the next opening. Someone who closes the menu on the profile with nothing to claim therefore lands on quests next time.

I want to replace only that final fallback, and only in the branch where the tutorial has already shown the quests tab. The league reward check stays ahead of it and still returns first, so a reward beats the remembered tab. The other branch, which handles isQuestNextCompleted and calls questsTabShowed, never consults the memory, so a new player is still led to quests. Later tutorial steps probably do not depend on the fallback being quests, but that still has to be checked.

What I store is a ShopState, not the controller. Closing probably ends with the tabs being disposed, so a kept controller could be a dead one, while a state value can safely outlive it. The value comes from the closed tab's user object, which probably already drives the tab bar state in the same way. I read it at closing and not at each tab switch, because the useful fact is where the player left. A tab that was selected automatically for a reward counts too if the menu is closed on it. The field starts as ShopState.Quests, so the first opening of a session behaves as before, and nothing is written to saved data.

One edge case is the group being made visible again while a tab is still open. The remembered value is then older than what is on screen, and jumping to it would be odd. In that case I keep the quests tab as the target, so the memory applies only when currentTabController is null. MainScreen hides the menu right after constructing it and shows it later through setVisible(true), so it needs no change to benefit. Any state without a branch of its own also ends at quests.

Take a player past the tutorial with nothing pending who closes the menu on ShopState.Profile: the next opening gives quests under the present lines and the profile under the new ones. If a league reward becomes available in between, both give the league. A test should pin those two cases, a first opening that lands on quests, and the tutorial branch still choosing quests after another tab was closed. It should also close on each of the five tabs in turn, since every state has to map to its own open method.

@@ -117,6 +117,12 @@
     private boolean needOpenCollections = false;
     private boolean needOpenLeague = false;
 
+    /**
+     * The tab the menu was last closed on in this session. It is kept as a state because the
+     * controllers themselves are disposed after closing.
+     */
+    private ShopState lastClosedTabState = ShopState.Quests;
+
     public Observable<Boolean> getOnOpenStateChanged() {
         return onOpenStateChanged;
     }
@@ -406,9 +412,29 @@
     }
 
     /**
+     * Opens the tab the menu was last closed on. If a tab is still open, the remembered one is out
+     * of date and the quests tab is used.
+     */
+    private void openLastClosedTab() {
+        ShopState tabState = currentTabController == null ? lastClosedTabState : ShopState.Quests;
+
+        if(tabState == ShopState.Achievements) {
+            openAchievements(null);
+        } else if(tabState == ShopState.Collections) {
+            openCollections(null);
+        } else if(tabState == ShopState.League) {
+            openLeague(null);
+        } else if(tabState == ShopState.Profile) {
+            openProfile(null);
+        } else {
+            openQuests(null);
+        }
+    }
+
+    /**
      * The order sets the priority: a league or collections request from the event bus, then quests with
-     * something to claim, then collections with rewards, then a league reward. Anything else falls
-     * back to the quests tab.
+     * something to claim, then collections with rewards, then a league reward. Anything else returns
+     * to the last closed tab, or to the quests tab until the tutorial reports it as shown.
      */
     private void selectTabToOpen() {
         // The league was requested through the event bus (the clans' league banner)
@@ -454,6 +480,9 @@
                 openLeague(null);
                 return;
             }
+
+            openLastClosedTab();
+            return;
         } else if(CoreManager.getInstance().getTutorialManager().getState().isQuestNextCompleted()) {
             CoreManager.getInstance().getTutorialManager().questsTabShowed();
         }
@@ -473,6 +502,7 @@
         }
 
         final ShopTabController tabClosedController = currentTabController;
+        lastClosedTabState = (ShopState) tabClosedController.getUserObject();
         // State is cleared at once, so the bar shows Closed and open-state false are emitted
         // before the slide-out begins.
         setCurrentTabController(null);
